Today's recorded usage time is restored only if storage is readable at the moment the application process starts. When the user grants the permission after launch, the earlier usage from that day is never added, so the running total stays too low until the process restarts. Restore it in the same process as soon as storage becomes readable, whichever kind of screen is open, and before a screen begins its own work after the grant. Usage must never be counted twice, and launches that already have the permission must behave as they do now.

In onCreate, the restore sits inside a single check of READ_EXTERNAL_STORAGE. If the permission is held, AppManager.getRequest() supplies the last record, and its useTime goes to AppManager.addTime when its uploadTime falls on the current calendar day. If the permission is missing, the block is skipped, there is no else branch, and onCreate moves on to UserBasicsBean.initUserInfo. Application.onCreate runs once per process, so that one check decides the matter for the whole process.

The permission can arrive later, though. The lifecycle observer calls checkPermission on every activity start, and for a BaseActivity the onGranted callback initializes MMKV and then calls workAfterFilePermission. Nothing in that callback returns to the usage record. For any other activity the callback is null, so nothing happens after a grant there either. The app therefore has a moment at which storage becomes readable, but the restore is not tied to it.

A record can exist without the permission if, for example, the permission was withdrawn in the system settings while the app was closed. The running total probably feeds the usage reporting and perhaps the time control, so a total that silently omits the morning matters more than a cosmetic error would.

Take a process that starts at 08:00 without the permission, with a record whose uploadTime is 07:30 the same day and whose useTime is 1800. With the present lines, hasPermissions is false in onCreate and addTime is never called, even if the user grants access at 08:02. With the new lines, the grant at 08:02 leads to restoreAfterGrant, 07:30 is before the process start and on the same day, and addTime receives 1800.

Calling the existing block again from onGranted would be the shortest route, but it would be wrong. The start-time check repeats for each activity, and the callback probably fires each time when access is already held, so the same record would be added on every screen. The restore needs to remember that it has already read the record. I keep that in a settled flag, which is set just before getRequest() is called.

The second danger is a record that this process wrote itself. Before the grant, the app has already been counting, and something may have stored a new request by then. Suppose that request has an uploadTime of 08:01 and a useTime of 60. Those 60 are already in the running total, so adding them would count them twice. A late restore therefore accepts only records uploaded before the process started, and 08:01 is not earlier than 08:00, so it is skipped.

At launch I do not apply that limit. The present code adds any record from the current day, including one whose uploadTime is slightly in the future because the clock was moved back. restoreAtLaunch passes Long.MAX_VALUE as the bound, so such a record is still added. Launches that hold the permission keep the same result and the same position in onCreate, after the lifecycle callbacks are registered and before the user info is initialized.

The process start time is taken when the UseTimeRestorer is constructed, which happens with the application object and therefore before onCreate. It uses System.currentTimeMillis() because uploadTime is already compared with that clock by day. An elapsed-time clock would be immune to changes of the wall clock, but it could not be compared with a stored timestamp.

Wall-clock changes remain an edge case. If the clock jumps backward before the process starts, an older record can look like one written by this process, and it is skipped. If the clock jumps backward before this process stores a record, that record can look older than the process and be added again. Closing that gap would need an identifier for the process in the stored record, and I do not want to change the stored format for it.

The day comparison is made at the time of the restore, not at the time of the launch. With a process started at 23:50, a record from 23:40 and a grant at 00:10, the two start-of-day values differ, so yesterday's time is not added to today. The flag is still set, because a record that has been read and rejected does not become valid later in the same process.

There are two late triggers. In onGranted the restore runs after MmkvUtils.init and before workAfterFilePermission, so a BaseActivity sees the corrected total when it starts its own work. For other activities I use onActivityResumed, because an activity is resumed when the permission dialog closes. I prefer this to passing them a real callback instead of null, since checkFilePermission may treat the two cases differently.

Both triggers go through the same canReadStorage check that the launch uses. checkFilePermission probably covers reading, but its exact meaning still has to be checked, and asking for READ_EXTERNAL_STORAGE directly keeps the condition identical everywhere. When the check fails, the flag stays false, so the next resume tries again. Once the record has been read, each later call returns on the first comparison.

I place the resume call outside the try block that protects DensityUtil.setDefault, so a failure to read the record is not logged as if it were a density problem. The new methods carry no AppMethodBeat calls: the numeric ids there probably have to be unique across the program, and inventing some could mix up the traces. The class keeps its name and its constructor without arguments, so the startup test's assertion that the application is a GqApplication still holds.

A test should cover a launch with the permission, where a record from the same day is added once and later resumes add nothing. It should then cover a launch without it, followed by a grant, for a BaseActivity and for another activity, again with exactly one addTime call. Further cases are a record uploaded after the process start, a record from the previous day and no record at all, none of which may add anything. The order of restore and workAfterFilePermission also deserves an assertion.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the application process. onCreate measures the navigation bar, runs the base setup
  * and registers an activity lifecycle observer. When storage can be read, it restores today's
- * recorded usage time, then initializes user info, Sensors analytics, common utilities and
- * real-time control, in that order. The inner AppLifecycleManager re-checks file permission on
- * every activity start and, for BaseActivity screens, initializes MMKV once permission is granted;
- * it also resets display density on every resume. getAppConfig hands the base framework a
+ * recorded usage time. It then initializes user info, Sensors analytics, common utilities and
+ * real-time control, in that order. If storage cannot be read at launch, the inner UseTimeRestorer
+ * restores the usage time later in the same process, as soon as storage becomes readable. The
+ * inner AppLifecycleManager re-checks file permission on every activity start and, for
+ * BaseActivity screens, initializes MMKV once permission is granted; on every resume it retries a
+ * pending usage time restore and resets display density. getAppConfig hands the base framework a
  * GqAppConfig.
  */
 package com.xh.mistakenotebook
@@ -37,27 +39,27 @@
 
 class GqApplication : AppApplication() {
 
+    // Created together with the application object, so the process start time it takes is earlier
+    // than onCreate and any activity of this process.
+    private val useTimeRestorer = UseTimeRestorer()
+
     override fun onCreate() {
         AppMethodBeat.i(3368)
         // The returned height is discarded, and this call runs before super.onCreate().
         VirtualKeyUtil.getNavigationBarHeight(this)
         super.onCreate()
         registerActivityLifecycleCallbacks(AppLifecycleManager())
-        if (XhPermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // If there is no stored request, nothing is added. Its useTime is added only when it
-            // was uploaded on the current calendar day: an upload at 23:50 yesterday and a launch
-            // at 08:00 today have different start-of-day values, so they are skipped.
-            AppManager.getRequest()?.let {
-                if (TimeUtils.getStartOfDay(it.uploadTime) == TimeUtils.getStartOfDay(System.currentTimeMillis())) {
-                    AppManager.addTime(it.useTime)
-                }
-            }
-        }
+        // Does nothing while storage cannot be read; AppLifecycleManager then retries after a grant.
+        useTimeRestorer.restoreAtLaunch()
         UserBasicsBean.initUserInfo(this)
         initSensorsDataAPI()
         Utils.init(this)
         initControl()
         AppMethodBeat.o(3368)
+    }
+
+    private fun canReadStorage(): Boolean {
+        return XhPermissionUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     private fun initControl() {
@@ -99,12 +101,17 @@
     private val SA_SERVER_URL = ""
 
 
+    /**
+     * Checks file permission when an activity starts, and completes the usage time restore when
+     * the permission was missing at launch and is granted while the app is running.
+     */
     inner class AppLifecycleManager : AppActivityLifecycleManager() {
         override fun onActivityStarted(activity: Activity) {
             AppMethodBeat.i(2918)
             super.onActivityStarted(activity)
             // This runs on every start, not only the first, so the permission check repeats each
-            // time an activity comes to the foreground.
+            // time an activity comes to the foreground. A grant made on a BaseActivity restores
+            // pending usage time in onGranted; other activities rely on onActivityResumed.
             checkPermission(activity)
             AppMethodBeat.o(2918)
         }
@@ -112,6 +119,9 @@
         override fun onActivityResumed(activity: Activity) {
             AppMethodBeat.i(2919)
             super.onActivityResumed(activity)
+            // An activity is resumed again when the permission dialog closes, so this also covers
+            // activities whose permission check has no callback.
+            useTimeRestorer.restoreAfterGrant()
             try {
                 // An exception here is logged rather than propagated, so the resume continues.
                 DensityUtil.setDefault(activity)
@@ -128,22 +138,66 @@
                     override fun onGranted() {
                         AppMethodBeat.i(3093)
                         // MMKV is initialized only after file permission is granted, and before
-                        // workAfterFilePermission runs. The cast throws ClassCastException if
-                        // mContext is not an XhBaseApplication.
+                        // the usage time restore and workAfterFilePermission run. The cast throws
+                        // ClassCastException if mContext is not an XhBaseApplication.
                         MmkvUtils.init(XhBaseApplication.mContext as XhBaseApplication)
+                        // Restored first, so the screen's own work sees the corrected total.
+                        useTimeRestorer.restoreAfterGrant()
                         activity.workAfterFilePermission()
                         AppMethodBeat.o(3093)
                     }
                 })
             } else {
-                // Other activities get the same check but with no callback, so nothing follows a
-                // grant.
+                // Other activities get the same check but with no callback. After a grant, only the
+                // usage time restore follows, from onActivityResumed.
                 PermissionHelper.checkFilePermission(activity, null)
             }
             AppMethodBeat.o(2920)
         }
     }
 
+
+    /**
+     * Adds the usage time recorded earlier today to the running total, at most once per process.
+     * While storage cannot be read the restore stays pending, and a later call tries again.
+     */
+    private inner class UseTimeRestorer {
+        private val processStartTime = System.currentTimeMillis()
+
+        // True once the stored request has been read, whether or not its time was added.
+        private var settled = false
+
+        /** At launch this process has stored nothing yet, so any record from today counts. */
+        fun restoreAtLaunch() {
+            restore(Long.MAX_VALUE)
+        }
+
+        /**
+         * After launch the stored request may come from this process. Its time is then already in
+         * the running total, so only requests uploaded before the process started count.
+         */
+        fun restoreAfterGrant() {
+            restore(processStartTime)
+        }
+
+        private fun restore(uploadedBefore: Long) {
+            if (settled || !canReadStorage()) {
+                return
+            }
+            settled = true
+            // If there is no stored request, nothing is added.
+            val request = AppManager.getRequest() ?: return
+            if (request.uploadTime < uploadedBefore && isToday(request.uploadTime)) {
+                AppManager.addTime(request.useTime)
+            }
+        }
+
+        // Compares calendar days: an upload at 23:50 yesterday and a restore at 08:00 today have
+        // different start-of-day values, so that upload is skipped.
+        private fun isToday(time: Long): Boolean {
+            return TimeUtils.getStartOfDay(time) == TimeUtils.getStartOfDay(System.currentTimeMillis())
+        }
+    }
 
     override fun getAppConfig(): BaseXHAppConfig {
         AppMethodBeat.i(3378)
